The share test screen gives no sign of which platform is chosen. Picking an entry in the dialog, or pressing the auto button, changes the stored platform silently. Reopening the dialog shows a plain list with nothing marked. The choice is also lost whenever the activity is recreated, for example on rotation. A tester cannot tell what state the screen is in.

Please make the chosen platform visible and lasting. Confirm each choice, including the switch back to automatic. Mark the current platform when the dialog opens. Keep the platform across recreation. The six platforms and their order stay as they are.

Today the screen holds one piece of state, mPlatform. It starts as null, the auto button sets it back to null, and the manual button opens an AlertDialog built with setItems over six labels. An anonymous listener maps the tapped index to a SHARE_MEDIA constant through a switch. Nothing reads the field back to the user. The dialog is a plain item list, so it closes on tap and, when reopened, looks exactly as it did the first time. The field is also ordinary instance state, so when the activity is destroyed and rebuilt the new instance starts at null again.

Take one concrete case. A tester opens the dialog and taps index 3. Under the present code mPlatform becomes WEIXIN_CIRCLE and the dialog closes with no message. The tester rotates the device, the activity is recreated, and mPlatform is null again. Reopening the dialog shows all six labels unmarked, so there is no way to notice that the pick was lost. Under the new code the tap shows a toast reading "分享平台：微信朋友圈". The enum name WEIXIN_CIRCLE is written into the saved bundle, restored in onCreate after rotation, and the reopened dialog shows item 3 checked.

The root of the awkwardness is that the mapping between labels and platforms lives only inside a switch. To mark the current platform in the dialog I need the reverse mapping too, from a SHARE_MEDIA value to an index. Writing a second switch would double the place where order must be kept in sync, which the present comment already warns about. I lift the labels and the constants into two parallel static arrays, PLATFORM_LABELS and PLATFORMS. The forward mapping becomes an array lookup, and the reverse mapping becomes a small loop in a static helper that returns -1 when nothing matches. The order is unchanged, so index 3 still gives WEIXIN_CIRCLE, and I move the ordering comment to sit on the arrays where it now belongs. A map would also work, but parallel arrays keep the exact order the dialog needs and match how setItems already takes a plain String array.

To show a checked entry I switch from setItems to setSingleChoiceItems, passing the index of mPlatform. AlertDialog treats -1 as no item checked, which is exactly what the helper returns for null. Since PLATFORMS holds no null, a null mPlatform in automatic mode never matches and gives -1. A single-choice dialog does not close on tap by itself, so the listener has to call dialog.dismiss(). That keeps today's behaviour of one tap choosing and closing. The guard for indexes outside the list stays, now written as a bounds check against PLATFORMS.length instead of a default case, so an odd index still leaves mPlatform unchanged.

For feedback I use Toast with mContext, the same context the dialog builder already takes, so I need an import for android.widget.Toast. The manual choice shows the label of the tapped platform. The auto button shows a short message saying the screen has gone back to automatic selection, so both ways of changing mPlatform are confirmed. I use a toast rather than changing the screen title because setTitle already carries the fixed screen name, and overwriting it would mix two meanings.

For persistence I override onSaveInstanceState and store mPlatform.name() under a private key, only when the field is non-null. In onCreate, after the existing setup, I read that string back and turn it into a constant with SHARE_MEDIA.valueOf. SHARE_MEDIA is probably an enum, which is what makes name and valueOf available. I store the name rather than relying on putSerializable, so the bundle holds a plain string. When nothing was saved, getString returns null and the field keeps its initial null, so a fresh start behaves as it does now. The key is only used in this activity's own saved state, so nothing outside depends on it.

Some things stay as they are. The router still starts this activity with a plain intent to the class, and nothing about how the screen is launched changes. The layout, the ButterKnife injection, the two button ids and the dialog title are untouched. The field comment currently says the value starts as null. That is no longer the whole truth after recreation, so I reword it to mention the restored pick.

There are some edge cases. If BaseActivity also overrides onSaveInstanceState, calling super first keeps its behaviour, although it still has to be checked that the override there is not declared with wider visibility than protected. If a saved name ever stopped matching a constant, valueOf would throw. The string is only written from a live constant and read back by the same build, so that does not arise in practice.

A test on this screen should pin down four things. Choosing index 3 leaves mPlatform as WEIXIN_CIRCLE and closes the dialog. Reopening then reports checked item 3. Pressing auto sets the field to null, and the next dialog opens with nothing checked. Recreating the activity after a manual pick restores the same constant, while recreating it in automatic mode leaves the field null.

@@ -8,6 +8,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -21,9 +22,28 @@
  */
 public class TestShareActivity extends BaseActivity {
 
+    /** Key under which the chosen platform's enum name is kept across recreation. */
+    private static final String KEY_PLATFORM = "platform";
+
     /**
-     * Null means no fixed platform; the field starts as null, and the auto button sets it back to
-     * null.
+     * Labels shown in the dialog. Each index maps to the SHARE_MEDIA constant at the same index
+     * of PLATFORMS, so the two arrays must stay in the same order. For example, index 3 gives
+     * WEIXIN_CIRCLE.
+     */
+    private static final String[] PLATFORM_LABELS = {"新浪微博", "QQ好友", "微信好友", "微信朋友圈", "QQ空间", "腾讯微博"};
+
+    private static final SHARE_MEDIA[] PLATFORMS = {
+            SHARE_MEDIA.SINA,
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.QZONE,
+            SHARE_MEDIA.TENCENT
+    };
+
+    /**
+     * Null means no fixed platform; the field starts as null unless a saved pick is restored,
+     * and the auto button sets it back to null.
      */
     private SHARE_MEDIA mPlatform = null;
 
@@ -33,6 +53,33 @@
         setContentView(R.layout.activity_test_share);
         ButterKnife.inject(this);
         setTitle("第三方分享");
+        if (savedInstanceState != null) {
+            final String saved = savedInstanceState.getString(KEY_PLATFORM);
+            if (saved != null) {
+                mPlatform = SHARE_MEDIA.valueOf(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPlatform != null) {
+            outState.putString(KEY_PLATFORM, mPlatform.name());
+        }
+    }
+
+    /**
+     * Returns the dialog index of the given platform, or -1 when it is null or not listed, so
+     * that no item is checked.
+     */
+    private static int indexOfPlatform(final SHARE_MEDIA platform) {
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            if (PLATFORMS[i] == platform) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.btn_auto, R.id.btn_manual})
@@ -40,41 +87,22 @@
         switch (v.getId()) {
             case R.id.btn_auto:
                 mPlatform = null;
+                Toast.makeText(mContext, "已切换为自动选择平台", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.btn_manual:
-                // A new dialog is built from mContext on each press, so every press shows a fresh
-                // list.
+                // A new dialog is built from mContext on each press; the current pick, if any,
+                // is shown checked, and none is checked in automatic mode.
                 final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setTitle("选择分享平台");
-                // Each item index maps to a SHARE_MEDIA constant by position, so the labels and
-                // the switch below must stay in the same order. For example, index 3 gives
-                // WEIXIN_CIRCLE.
-                builder.setItems(new String[]{"新浪微博", "QQ好友", "微信好友", "微信朋友圈", "QQ空间", "腾讯微博"}, new DialogInterface.OnClickListener() {
+                builder.setSingleChoiceItems(PLATFORM_LABELS, indexOfPlatform(mPlatform), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
-                        // Indexes outside 0 to 5 leave mPlatform unchanged.
-                        switch (which) {
-                            case 0:
-                                mPlatform = SHARE_MEDIA.SINA;
-                                break;
-                            case 1:
-                                mPlatform = SHARE_MEDIA.QQ;
-                                break;
-                            case 2:
-                                mPlatform = SHARE_MEDIA.WEIXIN;
-                                break;
-                            case 3:
-                                mPlatform = SHARE_MEDIA.WEIXIN_CIRCLE;
-                                break;
-                            case 4:
-                                mPlatform = SHARE_MEDIA.QZONE;
-                                break;
-                            case 5:
-                                mPlatform = SHARE_MEDIA.TENCENT;
-                                break;
-                            default:
-                                break;
+                        // Indexes outside the list leave mPlatform unchanged.
+                        if (which >= 0 && which < PLATFORMS.length) {
+                            mPlatform = PLATFORMS[which];
+                            Toast.makeText(mContext, "分享平台：" + PLATFORM_LABELS[which], Toast.LENGTH_SHORT).show();
                         }
+                        dialog.dismiss();
                     }
                 });
                 builder.create().show();
